Goods fields that arrive without a product description, or with one made only of spaces, currently show up in the customize grid as blank cells. They look like real fields and can still be tapped to toggle. Because selection is matched by description text, every such field shares the same empty key. Selecting one therefore highlights all of them, and an empty entry ends up in the user's chosen values. Such fields should appear as clearly marked, inactive placeholders that can never be highlighted or toggled. Fields with proper descriptions should behave exactly as they do now.

Today getView takes the description of the goods field at the given position, puts it straight into the title and chooses the style with a single test: is that exact string in the activity's selectedValues? Nothing in that path looks at what the description contains. If getProductDescription returns null, the title is set to null and shows nothing. If it returns an empty or whitespace-only string, the cell looks the same, an empty bordered box.

That is a problem because of how selection works. The existing comment already says that two fields with the same description are highlighted together. A blank description is the worst case of that rule, since every nameless field collapses onto one key. Say two fields both have "" as their description and selectedValues happens to contain "". Both cells are drawn white on the selected background, even though the user cannot tell which field is which. If none are selected, tapping one adds "" to selectedValues and lights up all of them. Either way the user can pick a value that means nothing.

I want a blank field to be drawn as a visibly inactive placeholder and to be impossible to toggle. BaseAdapter already has the hook for the second part: areAllItemsEnabled and isEnabled(position). When isEnabled returns false for a position, the grid neither performs an item click nor shows the pressed state for that cell. The toggle listener is most likely the grid's item click listener, given that it edits selectedValues and then calls notifyDataSetChanged, so it never sees such cells. That still has to be checked. If the click were instead wired onto each cell view, disabling the position would not stop it. Doing this in the adapter also beats filtering blank entries out of selectedGoods. That list belongs to the activity and is set by the load task, and dropping entries would change positions and counts that other code may rely on.

One small static helper, hasDescription, decides what counts as usable: not null and not empty after trimming. I only trim for this test. The text shown and the value matched against selectedValues stay the raw description, so a field named " A " keeps working exactly as before. isEnabled calls the helper on the description at the position. areAllItemsEnabled has to return false, because otherwise the grid skips asking per position.

In getView, a blank description now gets a placeholder title, held in a constant so it is not repeated, plus the normal stroke background and gray text, and the method returns early. This branch sets the background and the text color just like the other two. A recycled cell that was last drawn as selected therefore cannot keep its white text or selected border. Because of the early return, a blank field is never highlighted, even if selectedValues already holds an empty string from earlier. I also reword the comment that spoke of "both branches" so it stays true, and I extend the header comment to mention the placeholder behaviour.

Taking the earlier example again, with two fields whose description is "" and "" in selectedValues, both now show "-" in gray on the normal background, and tapping them does nothing. A field described "Size" works as before: black on the normal background, or white on the selected one when "Size" is in selectedValues. A null description, which used to show an empty black-styled cell, now also shows the gray placeholder.

The count stays as it is. Placeholders still take their grid slots, so positions keep matching selectedGoods. getItem and getItemId are untouched. The constructor and the adapter's name are unchanged, so the load task's construction and the view holder's reference to its owning adapter compile and behave the same.

A test should check that hasDescription rejects null, "" and "   " and accepts "A" and " A ". It should check that isEnabled follows the description at each position, and that areAllItemsEnabled is false. It should also check that getView, given a recycled cell last styled as selected, repaints a blank field with the placeholder text, gray color and normal background, whatever selectedValues contains.

@@ -2,6 +2,8 @@
  * Shows the loaded goods fields as grid cells and highlights those whose description is in the
  * activity's selectedValues. The toggle listener edits selectedValues and calls
  * notifyDataSetChanged, which makes getView repaint each cell in the selected or normal style.
+ * Fields without a usable description are drawn as gray placeholder cells and reported as not
+ * enabled, so the grid never lets them be toggled or highlighted.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -19,6 +21,9 @@
 class CustomizeItemsFieldAdapter extends BaseAdapter {
     
     final CustomizeItemsEditActivity activity;
+    
+    ///<summary>无描述货品的占位文字</summary>
+    static final String EMPTY_DESCRIPTION_PLACEHOLDER = "-";
     
     ///<summary>构造函数</summary>
     CustomizeItemsFieldAdapter(CustomizeItemsEditActivity activity) {
@@ -44,6 +49,24 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells may be placeholders for fields without a description, so the grid has to
+        // ask isEnabled for each position.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDescription(activity.selectedGoods.get(position)
+                .getProductDescription());
+    }
+    
+    ///<summary>描述是否可用于显示和选择</summary>
+    static boolean hasDescription(String product) {
+        return null != product && product.trim().length() > 0;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         CustomizeItemsFieldViewHolder holder;
@@ -61,11 +84,21 @@
         
         String product = activity.selectedGoods.get(position)
                 .getProductDescription();
+        
+        // A field without a description cannot be told apart from other such fields and would
+        // match a blank entry in selectedValues, so it is shown as a gray placeholder and is
+        // never highlighted.
+        if (!hasDescription(product)) {
+            holder.title.setText(EMPTY_DESCRIPTION_PLACEHOLDER);
+            convertView.setBackgroundResource(R.drawable.edit_text_stroke_normal);
+            holder.title.setTextColor(Color.GRAY);
+            return convertView;
+        }
         holder.title.setText(product);
         
         // Selection is matched by description text, so two fields with the same description are
-        // highlighted together. Both branches set the background and the text color because a
-        // recycled cell may still carry the other style.
+        // highlighted together. Every branch, including the placeholder above, sets the
+        // background and the text color because a recycled cell may still carry another style.
         if (activity.selectedValues.contains(product)) {
             convertView.setBackgroundResource(R.drawable.edit_text_stroke_selected);
             holder.title.setTextColor(Color.WHITE);
